When a move of several resources only partly succeeds, the operation leaves the local links of the failed ones in place, but callers cannot ask which sources stayed behind. Let a caller pass in the move response and get back the ids of the requested resources that were not moved, so that it can name them or offer a retry. Local database handling must stay as it is.

On the partial-failure path, `syncLocalDB` treats an entry with `statusCode` 301 as moved and leaves every other entry as it is. The operation therefore already decides which resources stayed behind, but that decision is made inside the loop and goes no further. A caller that wants to tell the user what failed would have to know that 301 means moved, convert the response keys itself and match them against its own request. `TargetOperationFragment` already passes a finished move to its view model for result handling, so there is probably a natural place to use the answer.

The simplest solution would be to return every response entry that is not 301. I decide against it because the response may contain entries that are not failed sources, and because a source the server leaves out would go unreported. Starting from the request and subtracting the confirmed moves avoids both problems. The result also follows the request order and never contains an id that was not requested. I make this a function of the response instead of a field filled during `syncLocalDB`, because the operation is written to a parcel and a new field would also have to be added there.

The subtraction needs the requested ids in the same form as the converted response keys. The fallback branch already derives that form by keeping the last two path segments of each source, so I move this step into `requestedResourceIds` and let the loop iterate over its result. The 301 check becomes `isMoved`, used by both the sync and the new query, so the two cannot drift apart. Both branches keep their lookup and parent comparison, so the same links are deleted as before. The match relies on `convertToResourceId` giving the same two-segment form. This is likely, since both branches pass their ids to `getResourceById`, but encoded characters in ids still have to be checked.

Take a request for `../../../a/1` and `../../../a/2`, where the entry for `a/1` has status 301 and the entry for `a/2` has 409. Today `a/1` goes on to the parent check, `a/2` is left alone, and the caller gets no list. With the change the sync does the same, and `getUnmovedResourceIds` returns a list holding only `a/2`. If the response has an error but no entry for `a/2` at all, the result is still `a/2`, because nothing confirms its move.

A null response, or one for which `countMultipartErrors` gives 0, returns an empty list. This fits the fallback branch, which handles every requested source as moved. Tests should pin down the mixed response, the missing entry, an extra entry with an id that was never requested, and the two empty cases. One more test should confirm that the sync still unlinks only `a/1` in the mixed case.

@@ -70,6 +70,35 @@
                         .build(), 0, 1)
     }
 
+    /**
+     * Returns the ids of the requested resources that the given response does not confirm as moved,
+     * in request order. The list is empty if the response is null or reports no errors. A requested
+     * resource that has no entry in a response with errors counts as not moved.
+     */
+    fun getUnmovedResourceIds(response: Map<String, ResponsePartialInfoCompact>?): List<String> {
+        if (response == null || countMultipartErrors(response) == 0) {
+            return emptyList()
+        }
+        val movedIds = response.filterValues { isMoved(it) }.keys.map { convertToResourceId(it) }.toSet()
+        return requestedResourceIds().filter { it !in movedIds }
+    }
+
+    /**
+     * In a response with errors, status 301 marks a resource that has left its old location.
+     */
+    private fun isMoved(info: ResponsePartialInfoCompact): Boolean {
+        return info.statusCode == 301
+    }
+
+    private fun requestedResourceIds(): List<String> {
+        return builder.resources.map { resUrl ->
+            // Only the last two path segments are kept. For example, "../../../a/b" splits
+            // into ["..", "..", "..", "a", "b"] and gives "a/b".
+            val uriParts = (resUrl as String).split("/")
+            uriParts[uriParts.size - 2] + "/" + uriParts[uriParts.size - 1]
+        }
+    }
+
     override fun builder(): AbstractBodyBuilder {
         return builder
     }
@@ -95,7 +124,7 @@
                 val conflictingUri = convertToResourceId(key)
                 // On this partial-failure path only entries with status 301 are unlinked; all
                 // other entries are left as they are.
-                if (value.statusCode == 301) {
+                if (isMoved(value)) {
                     // If it's already in the target folder, don't delete it.
                     val resourceFromDb = helper.getResourceById(accountId, conflictingUri)
                     if (resourceFromDb == null || targetResourceId != resourceFromDb.parentResourceId) {
@@ -104,11 +133,7 @@
                 }
             }
         } else {
-            for (resUrl in builder.resources) {
-                // Only the last two path segments are kept. For example, "../../../a/b" splits
-                // into ["..", "..", "..", "a", "b"] and gives "a/b".
-                val uriParts = (resUrl as String).split("/").toTypedArray()
-                val uri = uriParts[uriParts.size - 2] + "/" + uriParts[uriParts.size - 1]
+            for (uri in requestedResourceIds()) {
                 // If it's already in the target folder, don't delete it.
                 val resourceFromDb = helper.getResourceById(accountId, uri)
                 if (resourceFromDb == null || targetResourceId != resourceFromDb.parentResourceId) {
